The cache policy for hygiene ratings is built inside the service provider, so nothing else in the Dagger graph can read it and a caller cannot choose another one. Make it injectable and let the service be built with a given policy, keeping today's expiry as the default.

Today provideHygieneRatingService creates its CachePolicy inline, as an argument to CachePolicyInterceptor. The type is EXPIRES and the expiry comes from takeawayConfiguration.bffDefaultCacheExpire. Because the object never leaves that expression, another class that wants to know how long a rating counts as fresh has to repeat the construction, and the two copies can drift apart. Anyone calling the provider directly can only influence the policy by changing the configuration.

I move the construction into its own provider, provideHygieneRatingCachePolicy, and have the service provider take the policy as a parameter. A bare CachePolicy binding would claim the type for the whole graph, although this policy only concerns hygiene ratings, and it could clash with a binding elsewhere. I therefore qualify it with @Named and a public constant that consumers can refer to. An optional binding is the other candidate, but it brings java.util.Optional into an Android module, which older API levels lack, and it would still leave the default policy hidden.

The new parameter has a default that calls the policy provider, so a Kotlin call passing only context and takeawayConfiguration still compiles and gets the same policy. Dagger ignores Kotlin defaults and always supplies the qualified binding. With @Reusable, the service and another consumer may share one CachePolicy instance. That is fine if the class is an immutable value, which it probably is, but this still has to be checked. The comment in the service provider that ties the expiry to bffDefaultCacheExpire also has to change, since a caller can now pass something else.

Take bffDefaultCacheExpire as 600. Under the present lines the interceptor gets EXPIRES with 600, and no argument can alter that on its own. Under the new lines the graph yields the same values, while a direct call passing a policy with an expiry of 5 hands exactly that policy to the interceptor. A test should pin down that provideHygieneRatingCachePolicy returns type EXPIRES and the configured expiry.

@@ -36,6 +36,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Named
 
 @Module
 abstract class RestaurantModule {
@@ -97,16 +98,31 @@
             return RestaurantRemoteDataSource(requestHelper)
         }
 
+        /** Qualifies the CachePolicy that applies to hygiene ratings only. */
+        const val HYGIENE_RATING_CACHE_POLICY = "hygieneRatingCachePolicy"
+
+        @Reusable
+        @Provides
+        @Named(HYGIENE_RATING_CACHE_POLICY)
+        fun provideHygieneRatingCachePolicy(takeawayConfiguration: TakeawayConfiguration): CachePolicy {
+            return CachePolicy(
+                type = CachePolicy.Type.EXPIRES,
+                expires = takeawayConfiguration.bffDefaultCacheExpire
+            )
+        }
+
         @Reusable
         @Provides
         fun provideHygieneRatingService(
             context: Context,
-            takeawayConfiguration: TakeawayConfiguration
+            takeawayConfiguration: TakeawayConfiguration,
+            @Named(HYGIENE_RATING_CACHE_POLICY)
+            cachePolicy: CachePolicy = provideHygieneRatingCachePolicy(takeawayConfiguration)
         ): HygieneRatingService {
             // A new BaseRemoteDataSource and HttpClientBuilderFactory are made on every call,
             // which happens whenever Dagger does not reuse an earlier service. The interceptors
-            // reach buildService in the order listed. The cache interceptor gets an EXPIRES policy
-            // whose expiry is taken only from bffDefaultCacheExpire.
+            // reach buildService in the order listed. The cache interceptor gets the given policy;
+            // Dagger always passes the one from provideHygieneRatingCachePolicy.
             return BaseRemoteDataSource(
                 baseUrl = takeawayConfiguration.bffBaseUrl,
                 httpClientFactory = HttpClientBuilderFactory(context = context)
@@ -116,12 +132,7 @@
                     LoggingInterceptor(),
                     RateLimitInterceptor(),
                     HeaderInterceptor(takeawayConfiguration),
-                    CachePolicyInterceptor(
-                        cachePolicy = CachePolicy(
-                            type = CachePolicy.Type.EXPIRES,
-                            expires = takeawayConfiguration.bffDefaultCacheExpire
-                        )
-                    )
+                    CachePolicyInterceptor(cachePolicy = cachePolicy)
                 )
             )
         }
